ProductDetailFragment only shows a record if setData happens to run while its view exists. Called earlier, setData crashes. A record passed in the arguments is never displayed, and one already shown is not put back when the fragment's view is destroyed and created again. The detail should appear whenever both a record and a view are present, whichever comes first. A record given through setData before creation must win over the one in the arguments, and a call after the view is gone should wait for the next view. A null record should still leave displayed fields untouched.

The fragment needs two things before it can show anything: a record and a set of cached views. The present code only joins them in one order. initViews caches the views during onCreateView, and setData stores a record and immediately calls initData, which writes to those views. Nothing else triggers the rendering, so the result depends on setData falling inside the window where the view exists.

The worst case is a call that comes too early. setData assigns the field and goes into initData, whose only condition is that data is not null. That holds, so the first statement inside calls setText on order_num, which is still null before onCreateView, and the app dies with a NullPointerException. The comment on setData warns callers about this, but the fragment is easily able to cope by itself: it has already stored the record it would need later.

The second gap is quieter. onCreate reads a record under ARG_DATA when there are arguments, and its comment admits that the record is stored and not shown until setData runs. Whoever passes the record that way gets no fields filled in at all, which makes the argument useless by itself. The third gap has the same cause: if the fragment goes onto the back stack, its view is destroyed and later rebuilt while the instance and its data field survive. onCreateView inflates fresh views and caches them, but never writes the surviving record into them.

All three come down to one missing rule: render when both halves are present, and let whichever half arrives last do it. So I want initData to check for the views as well as the record, and onCreateView to call it right after initViews. setData keeps calling it as now. With the views missing, the call does nothing and the record waits in the field; with the record missing, it does nothing, exactly as today.

I considered a separate pending field or a queued callback for early records, but the data field is already that pending slot, and a second one could only disagree with it. Throwing a clearer exception from setData would name the mistake without helping anyone, and would do nothing for arguments or a rebuilt view. Rendering in onActivityCreated would also work, but onCreateView is where the views become available, and keeping the two steps side by side makes the rule easier to see.

For the view check I use rootLayout as the marker for the whole set. That is only sound if the views are cached and dropped together, so I want a counterpart to initViews that clears every one of them, called from onDestroyView. Without it, a setData call between two views would write into the destroyed hierarchy: harmless to look at, but the check would be claiming that views exist when they do not. Dropping the references also stops the fragment from holding an old view tree while it sits on the back stack. The record itself must not be cleared there, since the next view needs it.

Allowing early calls opens one new question, in onCreate. If a caller builds the fragment with arguments and calls setData before it is attached, the present assignment would replace the explicit record with the one from the arguments. Until now that could not matter, because such a call crashed first. Now it would silently show the wrong product, so onCreate should read the arguments only when no record is stored yet.

Take a record whose getOrder_num returns "A100", handed to a new fragment before it is attached. Under the present lines, data is non-null, order_num is null, and the setText call throws. Under the new lines, rootLayout is null, so initData returns without touching anything; onCreate leaves data alone because it is set; then onCreateView caches the views and initData writes "A100" into order_num along with the other fields.

Take next a fragment whose arguments carry a record with order number "B200", and no setData call at all. Today onCreate stores it and order_num is never written by this class. With the new call in onCreateView, "B200" is written as soon as the view is built. If setData later supplies "A100", that record replaces the first on screen, just as a second setData call does now.

Null deserves care because its present meaning is documented: it is stored and leaves the views as they were. I keep that for a live view. The consequence for a rebuilt view is that there is no record left to show, which follows from the null having been stored. A null passed before onCreate does not block the arguments, since the field still looks empty at that point; I would rather say so in the comment than add a flag for such a marginal case.

The existing caller is unaffected. ProductDetailsActivity creates the fragment with its public constructor and calls setData(productDetail); when the view is there, the fields are filled synchronously in that call as before. What I leave out is survival across process death: a record given only through setData is still lost with the instance. Saving it would depend on ProductDetail really being Parcelable, which the generic getParcelable call does not prove and which would have to be checked first.

Tests should pin the order independence: setData before attachment followed by view creation, arguments alone, and setData on a live view must all end with the fields filled. Beyond that, one test should destroy and recreate the view and expect the same record, one should call setData between the two views and expect the newer record in the second, and one should give different records through the arguments and an early setData and expect the latter. A final one should pass null to a fragment already showing a record and check that its text stays.

@@ -1,8 +1,9 @@
 /*
- * Shows one ProductDetail record as nine text fields: onCreateView inflates the layout and
- * initViews caches the views, then setData stores a record and initData copies its getters into
- * the views and reveals the root layout. A record may also be read from the arguments in onCreate,
- * but only setData renders it.
+ * Shows one ProductDetail record as nine text fields. The record comes from setData or, failing
+ * that, from the arguments read in onCreate; the views come from onCreateView, where initViews
+ * caches them. The two may arrive in either order: initData copies the getters into the views and
+ * reveals the root layout as soon as both are there. onDestroyView drops the views but keeps the
+ * record, so a view created later shows it again.
  */
 package com.renrirex.commerceonline.fwyz.fragment;
 
@@ -48,9 +49,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads a Parcelable record under ARG_DATA only when arguments exist; newInstance sets
-        // none, so on that path data stays null here. The record is stored, not shown, until
-        // setData runs.
-        if (getArguments() != null) {
+        // none, so on that path data is left alone here. A record that setData stored before this
+        // point takes precedence and must not be overwritten. Nothing is shown yet: onCreateView
+        // renders the record once the views exist.
+        if (data == null && getArguments() != null) {
             data = getArguments().getParcelable(ARG_DATA);
         }
     }
@@ -60,6 +62,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_product_detail,container,false);
         initViews(view);
+        // A record may already be waiting: from the arguments, from an early setData, or from
+        // the time before a previous view was destroyed.
+        initData();
         return view;
     }
 
@@ -78,15 +83,41 @@
 
     }
 
+    /**
+     * Counterpart of initViews: drops every cached view, so that initData neither writes to a
+     * destroyed layout nor keeps it in memory.
+     */
+    private void clearViews() {
+        rootLayout = null;
+        order_num = null;
+        pack_id = null;
+        product_type_name = null;
+        putin_weight = null;
+
+        gross_weight = null;
+        spec = null;
+        putin_qty = null;
+        stove_num = null;
+        shopsign = null;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The record stays in data, so that the next onCreateView can show it again.
+        clearViews();
+        super.onDestroyView();
+    }
+
     /**
-     * Stores the record and renders it at once; call only after onCreateView, because initData
-     * writes to views cached by initViews. A null record is stored and leaves the views as they
-     * were.
+     * Stores the record and renders it at once if the views exist; otherwise the record waits and
+     * onCreateView renders it. Call it on the main thread, before or after the view is created.
+     * A null record is stored and leaves the views as they were; a view created after that has
+     * nothing to show, unless onCreate still reads a record from the arguments.
      */
     public void setData(ProductDetail data) {
         this.data = data;
@@ -94,9 +125,10 @@
     }
 
     private void initData() {
-        // The null check makes a null record a no-op; rootLayout becomes visible only after every
-        // field has been written.
-        if (null != data){
+        // A null record is a no-op, and so is a missing view: initViews and clearViews set and
+        // drop all cached views together, so rootLayout stands for the rest. It becomes visible
+        // only after every field has been written.
+        if (null != rootLayout && null != data){
             order_num.setText(data.getOrder_num());
             pack_id.setText(data.getPack_id());
             product_type_name.setText(data.getProduct_type_name());
